The pin pad driver only hands out track 2 from a card swipe: asking getTrack for track 1 is refused as not supported, even though the cached background read from the pin pad already holds a first block ahead of the track 2 block. Callers that need the cardholder data carried on track 1 have no way to get it. getTrack should also return track 1 from the same cached read. A caller should be able to read track 1 and then track 2 of the same swipe, with track 2 behaving exactly as it does today.

Today, on an open reader, getTrack rejects every track number other than 2 with INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER. In the background read mode it looks at backgroundMsrCache, and if the cache is at least 11 bytes long and ends in 90 00, it reads the big-endian length at bytes 1-2, skips that many bytes plus the three-byte header, and takes the next block, which must start with 0 and carry its own two-byte length. That second block is what comes back as track 2. The first block is read only to skip it, so its contents are thrown away.

The bounds in that parse tell me something about the layout. The second block's header must start at or before length - 7, and its data must end at or before length - 5, which leaves five bytes after track 2. That is probably a third, trailing block header of three bytes plus the 90 00 status. So the cache looks like a series of blocks, each 0, length high, length low, data, with the first one probably being track 1. Extracting it needs no new command to the pin pad; the bytes are already cached.

The other obstacle is that getTrack calls deleteBackgoundMsr() after every parse. If I only widened the track number check, a caller reading track 1 would wipe the cache, and a following track 2 read from the same swipe would then find nothing whenever card insertion polling is enabled (without polling, getTrack re-reads through getBackgroundTracks(true) anyway). So I make only a track 2 read clear the cache; the exception path keeps clearing it unconditionally. Track 2 readers see no difference: their read still leaves the cache empty, so a cached read still comes back as track 2 at most once. A track 1 read with polling on can return the same track 1 again until a track 2 read, command 25 or 27, or the failure countdown clears it, which is the price of letting both tracks come from one swipe.

I move the block walking into a small private helper, extractBackgroundTrack, that takes the cache and the track number and returns the data followed by 90 00, or null when no valid block is found, in which case getTrack keeps the bare RESP_OK it set beforehand. For track 2 the helper does exactly what the inline code did: same ix computation with the masked length bytes, same ix > length - 7 bail-out before reading the block marker, same signed reading of the second length, same ix + ln > length - 5 rejection, same allocation and copy with the last status byte left at 0. Keeping the signed length expression for track 2 matters, because changing it would change what odd caches produce; a negative length still throws inside the helper and reaches the existing catch, so the error response is unchanged.

For track 1 I check that byte 0 is 0, the same marker the second block has to carry, and that the first block's data ends at or before length - 7, the same limit the track 2 header start must meet. That keeps track 1 from being returned out of a cache the track 2 parse would consider truncated. The length there is read with masking, as the existing skip computation already does.

The fixed no-data reply, 3B 3F 34 followed by 90 00, replaces a bare 90 00 today. That payload was only ever produced for track 2 requests, so I limit the substitution to trackNumber == 2 and let a track 1 read that finds nothing return the bare 90 00. Applying the track 2 placeholder to track 1 would hand the caller data that looks like a track when there is none.

The other read mode branch, used when getReadMode() is not 1, already puts trackNumber into the command it sends, so widening the check lets track 1 through there too without further work. getReadMode() returns 1 here, so that branch only matters for a subclass that overrides it, probably nothing today.

An example: a 14-byte cache 00 00 02 41 42 00 00 01 33 00 00 00 90 00. Under the present lines, getTrack(1) returns INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER and getTrack(2) returns 33 90 00 and clears the cache. Under the new lines getTrack(1) sees byte 0 as 0 and 2 + 3 = 5 not above 14 - 7 = 7, returns 41 42 90 00 and leaves the cache; getTrack(2) then computes ix 5, which is within 7, finds byte 5 is 0, reads ln 1 with ix now 8, accepts 8 + 1 against 9, returns 33 90 00 and clears the cache. With a cache whose byte 0 is not 0, track 1 returns 90 00 alone, while track 2 still ignores that byte exactly as before.

Besides the code, the comments describing the cache lifetime become false: the class description says getTrack parses once and then clears, the backgroundMsrCache comment says getTrack clears it, and the getTrack javadoc speaks only of track 2 and of clearing after every parse. I update all three, and the worked example for the block layout moves into the helper's comment, extended to show where track 1 sits.

A test should pin down that getTrack(2) returns byte for byte the same results as before for a well-formed cache, a cache with a bad second marker, a too-short cache and an empty result (the fixed no-data reply); that getTrack(1) returns the first block with 90 00, a bare 90 00 when the marker or bounds fail, and does not clear the cache, so a following track 2 read still succeeds; and that track numbers 0 and 3 are still refused.

@@ -5,8 +5,8 @@
  * and resend it until ACKed, then has receiveMessage gather bytes until a frame decodes and ACK or
  * NAK it. Bytes that arrive unasked reach isNotify, which starts a thread running run to read one
  * frame and hand it to the listeners; syncCommsInProgress keeps that reader from starting during a
- * synchronous exchange. Track 2 data comes from background reads that getBackgroundTracks caches
- * and getTrack parses once and then clears.
+ * synchronous exchange. Track 1 and 2 data come from background reads that getBackgroundTracks
+ * caches and getTrack parses, clearing the cache once track 2 has been read.
  */
 package sts.drivers.cardholder;
 
@@ -105,8 +105,9 @@
 	private static final byte[] ENABLE_BACKGROUND_MSR = {(byte) 0xFF, (byte) 0x03, (byte) 0x02, (byte) 0x01, 0x00};
 	private static final byte[] READ_BACKGROUND_MSR = {(byte) 0xFF, (byte) 0x03, (byte) 0x02, (byte) 0x02, 0x00};
 	/**
-	 * Last successful background read longer than 11 bytes; getTrack parses it and clears it, and
-	 * commands 25/27 and a long run of failed reads also clear it.
+	 * Last successful background read longer than 11 bytes; getTrack parses it for track 1 or 2 and
+	 * clears it after a track 2 read, and commands 25/27 and a long run of failed reads also clear
+	 * it.
 	 */
 	private byte[] backgroundMsrCache = null;
 	/**
@@ -799,9 +800,10 @@
 	}
 
 	/**
-	 * Returns track 2 data followed by 90 00, a fixed no-data reply, or an error status; any other
-	 * track number is not supported. The cache is cleared after it is parsed, and also on
-	 * exception, so a cached read is returned at most once.
+	 * Returns track 1 or track 2 data followed by 90 00, or an error status; any other track
+	 * number is not supported. A track 2 read that finds nothing gets a fixed no-data reply, a
+	 * track 1 read a bare 90 00. The cache is cleared after a track 2 read, and also on exception,
+	 * so a track 1 read can be followed by a track 2 read of the same card.
 	 */
 	public synchronized byte[] getTrack(final int trackNumber) {
 
@@ -810,7 +812,7 @@
 				return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
 			}
 
-			if (trackNumber != 2) {
+			if ((trackNumber != 1) && (trackNumber != 2)) {
 				return STSSerialPortConstants.INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER;
 			}
 
@@ -845,31 +847,21 @@
 				super.response = STSSerialPortConstants.RESP_OK;
 				if ((backgroundMsrCache != null) && (backgroundMsrCache.length >= 11)) {
 					if ((backgroundMsrCache[backgroundMsrCache.length - 2] == (byte) 0x90) && (backgroundMsrCache[backgroundMsrCache.length - 1] == 0x00)) {
-						// The cache starts with a block whose 2-byte big-endian length sits at
-						// bytes 1-2; ix skips it to the next block, which must start with 0 and
-						// carry its own 2-byte length. Example: a 16-byte cache with first length
-						// 2 gives ix 5; byte 5 is 0, bytes 6-7 give ln 3, and bytes 8-10 are
-						// returned since 8 + 3 <= 16 - 5.
-						int ix = ((backgroundMsrCache[1] & 0xFF) * 256) + (backgroundMsrCache[2] & 0xFF) + 3;
-						if (ix <= backgroundMsrCache.length - 7) {
-							if (backgroundMsrCache[ix++] == 0) {
-								final int ln = backgroundMsrCache[ix++] * 256 + backgroundMsrCache[ix++];
-								if (ix + ln <= backgroundMsrCache.length - 5) {
-									super.response = new byte[ln + 2];
-									System.arraycopy(backgroundMsrCache, ix, super.response, 0, super.response.length - 2);
-									// The last byte is still 0 from allocation, completing the 90
-									// 00 status.
-									super.response[super.response.length - 2] = (byte) 0x90;
-								}
-							}
+						final byte[] track = extractBackgroundTrack(backgroundMsrCache, trackNumber);
+						if (track != null) {
+							super.response = track;
 						}
 					}
 				}
 			}
-			deleteBackgoundMsr();
-			// A bare 90 00 means no track was found and is replaced with a fixed three-byte
-			// payload plus 90 00.
-			if ((super.response.length == 2) && (super.response[0] == (byte) 0x90) && (super.response[1] == 0x00)) {
+			// Only a track 2 read clears the cache, so track 1 and then track 2 can be read from
+			// one background read.
+			if (trackNumber == 2) {
+				deleteBackgoundMsr();
+			}
+			// A bare 90 00 from a track 2 read means no track was found and is replaced with a
+			// fixed three-byte payload plus 90 00; track 1 keeps the bare 90 00.
+			if ((trackNumber == 2) && (super.response.length == 2) && (super.response[0] == (byte) 0x90) && (super.response[1] == 0x00)) {
 				final byte[] noData = {0x3B, 0x3F, 0x34, (byte) 0x90, 0x00};
 				return noData;
 			}
@@ -879,6 +871,43 @@
 			super.debugTime("[TrintechDriver-getTrack] Exception:" + ex.getMessage() + "\n");
 			return new STSCardReaderException(ex.toString()).getErrorResponse();
 		}
+	}
+
+	/**
+	 * Returns the data of track 1 or 2 from a cached background read, followed by 90 00, or null
+	 * when the cache holds no such block. The cache starts with a block whose 2-byte big-endian
+	 * length sits at bytes 1-2; track 1 is that block's data and track 2 the next block, which
+	 * must start with 0 and carry its own 2-byte length. Example: a 16-byte cache with first
+	 * length 2 gives track 1 from bytes 3-4 and, with byte 5 0 and bytes 6-7 giving ln 3, track 2
+	 * from bytes 8-10, since 8 + 3 <= 16 - 5.
+	 */
+	private byte[] extractBackgroundTrack(final byte[] cache, final int trackNumber) {
+		final int firstLength = ((cache[1] & 0xFF) * 256) + (cache[2] & 0xFF);
+		int ix;
+		final int ln;
+		if (trackNumber == 1) {
+			// The first block must start with 0 and end where a track 2 read may still find its
+			// block header.
+			if ((cache[0] != 0) || (firstLength + 3 > cache.length - 7)) {
+				return null;
+			}
+			ix = 3;
+			ln = firstLength;
+		} else {
+			ix = firstLength + 3;
+			if ((ix > cache.length - 7) || (cache[ix++] != 0)) {
+				return null;
+			}
+			ln = cache[ix++] * 256 + cache[ix++];
+			if (ix + ln > cache.length - 5) {
+				return null;
+			}
+		}
+		final byte[] track = new byte[ln + 2];
+		System.arraycopy(cache, ix, track, 0, track.length - 2);
+		// The last byte is still 0 from allocation, completing the 90 00 status.
+		track[track.length - 2] = (byte) 0x90;
+		return track;
 	}
 
 	private void deleteBackgoundMsr() {
